The cart tests only half check quantity changes. After plus, the new quantity shows up only in the total, and the row itself is never read. The lower-bound test is weaker still. It writes a quantity of 1 into the store after the cart is already on screen, so its single minus most likely just lowers the displayed 2 to 1. It would pass even if the cart had no lower bound at all.

The tests should check every quantity change both in the row and in the store. The lower bound should be hit from a row that really shows 1.

The fixture opens the cart in setUp, before any test body runs. The first test's opening assertion shows what the cart holds at that moment: row 0 reads "大理石瓷砖\n800x800\n¥120.00\n-\n2" and the total is "合计：¥240.00\n". So by the time quantityStaysAtLeastOneAndNothingSelectedIsRefused starts, row 0 is on screen with quantity 2.

That test then runs Host.server.store.find("carts", "id", "1").addProperty("order_muns", 1) and taps select and minus on row 0. The comment claims the store write sets the quantity to 1 "so that minus hits the lower bound". But the write happens after the rows are loaded. The adapter probably holds its own copy of each cart row, filled from the server's reply when the screen opened, so the screen most likely still shows 2.

Under that reading, the minus tap lowers 2 to 1 and writes 1 back to the store, and the assertion that order_muns is 1 passes. It would pass just as well if minus had no floor and happily went to 0 from 1, because the bound is never reached. For the quantity, the test checks only the store value. Nothing reads the row, so nothing tells us which starting quantity the minus actually acted on.

The first test has a smaller version of the same gap. Plus on row 0 is verified only through the total. The step from 240.00 to 659.00 after selecting row 1 combines two effects, and the quantity of 3 is never read from the row or from the store. After the delete, the test confirms the store holds one cart row and the total is 360.00. It does not confirm that row 0 kept its quantity of 3, or that the list on screen shrank to one row.

To reach the bound honestly, I want the quantity to get to 1 through the screen itself. One option is to keep the store write and call openCart again so the cart reloads. That relies on logging in and navigating twice in one test, which the helper probably tolerates, but I'd have to check it. It also still says nothing about whether minus persists a change. The simpler route is to drop the after-the-fact store write and use two minus taps.

The first minus takes row 0 from 2 to 1, and I can check three things at that point: the row contains "¥120.00\n-\n1", the store holds 1, and the total reads "合计：¥120.00\n" (120.00 × 1 with only row 0 selected). Then select clears row 0's selection, as before, and the total drops to "合计：¥0.00\n". The second minus is now really at the bound. The row must still show 1, the store must still hold 1 and the total must stay 0.00. The original checks of a minus on a deselected row survive in the same order: select first, then minus, then store 1 and total 0.00. The toast and no-new-order checks that follow stay untouched.

Compare the two versions if minus had no floor. Today: the store is seeded with 1, the row shows 2, minus shows 1 and stores 1, and the test passes. Afterwards: the first minus shows 1 and stores 1, and the second minus would show 0 and store 0. Both the row assertion and quantity("1") then fail, which is exactly what the test name promises to catch.

For the first test, after plus I assert that row 0 contains "¥120.00\n-\n3" and that order_muns for cart id 1 is 3. After the delete, I assert that the adapter reports one item, that row 0 still shows "-\n3" and that the store still holds 3. The existing test treats row 0 as cart id 1, since it edits id 1 and taps row 0, so I keep that mapping. Deleting row 1 leaves row 0 at index 0. The total assertions and the later confirm-and-pay checks stay as they are, including the 370.00 on the confirm screen.

To keep this readable I need two private helpers next to tap and total. rowText(int) returns Host.texts of one row, reached the same way tap reaches it, through Host.row on the shoppingcart_rv list. quantity(String) reads order_muns of a cart row from the store. Host.texts already accepts views found with findViewById, so passing the row should work the same way. The adapter count uses the RecyclerView already cast in tap, so no new import is needed. openCart stays static with the same signature, so the other tests that start from it are unaffected. The file's header comment also mentions tap, so I extend it to mention reading rows and the quantities they show.

One edge to keep in mind is that a substring check like "-\n1" would also match a quantity of 10. That value can't arise in these steps, and the exact store comparison pins the number anyway. Prefixing the price, as in "¥120.00\n-\n1", also keeps the check anchored to row 0's own layout rather than matching some other text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shopping cart. openCart logs in and goes from the Me tab to the cart, and other
- * tests reuse it as their starting point; tap presses a view inside one cart row. The tests change
- * quantities, select and delete rows and check out. They check the total text and the cart and
- * order rows in the server store.
+ * tests reuse it as their starting point; tap presses a view inside one cart row and rowText reads
+ * the texts of one row. The tests change quantities, select and delete rows and check out. They
+ * check the total text, the quantity shown in each changed row and the cart and order rows in the
+ * server store.
  */
 package com.example.danger.xbx.ui.mall;
 
@@ -47,12 +48,23 @@
         return Host.texts(cart.findViewById(R.id.shoppingcart_total_tv));
     }
 
+    private String rowText(int row) {
+        return Host.texts(Host.row((RecyclerView) cart.findViewById(R.id.shoppingcart_rv), row));
+    }
+
+    private int quantity(String id) {
+        return Host.server.store.find("carts", "id", id).get("order_muns").getAsInt();
+    }
+
     // J52
     @Test
     public void changeSelectDeleteAndCheckOut() throws Exception {
         // At first only row 0 counts: 120.00 × 2 gives 240.00.
         assertTrue(Host.texts(cart), Host.texts(cart).contains("大理石瓷砖\n800x800\n¥120.00\n-\n2") && total().equals("合计：¥240.00\n"));
         tap(0, R.id.shoppingcart_item_plus_tv);
+        // Plus shows 3 in row 0 and stores 3 as well.
+        assertTrue(rowText(0), rowText(0).contains("¥120.00\n-\n3"));
+        assertEquals(3, quantity("1"));
         tap(1, R.id.shoppingcart_item_select_cb);
         // Plus raises row 0 to 3, giving 360.00; selecting row 1 adds 299.00, giving 659.00.
         assertEquals("合计：¥659.00\n", total());
@@ -60,6 +72,10 @@
         tap(1, R.id.shoppingcart_item_delete_tv);
         assertEquals(1, Host.server.store.where("carts", "user_id", "1").size());
         assertEquals("合计：¥360.00\n", total());
+        // Only row 0 is left on screen, and it keeps its raised quantity.
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.shoppingcart_rv)).getAdapter().getItemCount());
+        assertTrue(rowText(0), rowText(0).contains("¥120.00\n-\n3"));
+        assertEquals(3, quantity("1"));
 
         Host.click(cart, R.id.shoppingcart_settlement_tv);
         ConfirmOrderActivity confirm = Host.next(cart);
@@ -75,13 +91,20 @@
 
     @Test
     public void quantityStaysAtLeastOneAndNothingSelectedIsRefused() throws Exception {
-        // The quantity is set to 1 first so that minus hits the lower bound. Tapping select then
-        // clears row 0's selection, so the total becomes 0.00.
-        Host.server.store.find("carts", "id", "1").addProperty("order_muns", 1);
+        // The cart is already on screen with row 0 at 2, so the quantity is brought to 1 through
+        // the row itself: the first minus lowers it to 1, giving 120.00.
         int orders = Host.server.store.list("orders").size();
+        tap(0, R.id.shoppingcart_item_minus_tv);
+        assertTrue(rowText(0), rowText(0).contains("¥120.00\n-\n1"));
+        assertEquals(1, quantity("1"));
+        assertEquals("合计：¥120.00\n", total());
+        // Tapping select then clears row 0's selection, so the total becomes 0.00, and the second
+        // minus hits the lower bound: row 0 still shows 1 and the store still holds 1.
         tap(0, R.id.shoppingcart_item_select_cb);
+        assertEquals("合计：¥0.00\n", total());
         tap(0, R.id.shoppingcart_item_minus_tv);
-        assertEquals(1, Host.server.store.find("carts", "id", "1").get("order_muns").getAsInt());
+        assertTrue(rowText(0), rowText(0).contains("¥120.00\n-\n1"));
+        assertEquals(1, quantity("1"));
         assertEquals("合计：¥0.00\n", total());
         Host.click(cart, R.id.shoppingcart_settlement_tv);
         ConfirmOrderActivity confirm = Host.next(cart);
